Trimming the text around the caret to a token limit copies and rescans the whole surrounding node just to relocate a caret whose position is already known. Avoid that wasted work on large nodes, and always trim around the real caret, even when the source itself contains the marker text.

The four-argument getSurroundingDeclarationTextWithCaretMarker starts from the finished output of the two-argument one. That output is the node's text with CARET_TAG already inserted, so a second full-length string exists only to be searched with indexOf and cut apart again in trimText. The chosen node falls back to root, so this can be the whole file, and the work probably repeats for every request that needs context. The offset that indexOf looks for was computed a moment earlier as selectionStartOffset and then dropped.

I want the node text and the caret offset to come out of one private function as a pair, with both public overloads built on it. The short overload still inserts the marker; the long one hands the plain text and offset to trimText, which splits once and uses CARET_TAG itself as the middle part. Returning the marked string plus its offset would be a smaller step, but it would save only the search and keep the extra copy. I leave the tokenising alone: cutting the text by characters before counting could change which tokens survive, and I have no safe bound for that.

For the node text "fun a() {}" with the caret at 9, the present code builds "fun a() {<caret>}", finds 9 again and splits into "fun a() {" and "}". The new code gets the same two parts directly. The results differ when the source holds the marker text before the caret. With `val t = "<caret>"; foo()` and the caret at 19, indexOf returns 9, so trimming centres on the string literal and the real marker is left inside the trailing part. Splitting at 19 gives `val t = "<caret>"; ` and `foo()`, which is what a caller expects.

The bare-marker results must survive. A missing tree or an offset before the node becomes null, and both overloads turn that into CARET_TAG. Apart from those two cases, the old equality check held only for an empty node with the caret at 0, so I test exactly that; an offset past the end still fails in substring. Tests should pin the ordinary split, the literal marker ahead of the caret, and the empty node returned untrimmed.

@@ -3,7 +3,7 @@
  * offset, and can cut it down to a token budget. The two-argument overload parses at the offset
  * and takes the first element of `ancestors()` of the node found there, or the root. It inserts
  * the marker into that node's text, and returns the bare marker when anything fails. The
- * four-argument overload calls it, finds the marker again, and trims the text on each side of it.
+ * four-argument overload splits the same node text at the offset and trims each side of the marker.
  */
 package fleet.ai.frontend.editor
 
@@ -33,10 +33,10 @@
  * 100 and 10 marker tokens leave 91; the text before gets 54 and the text after gets max(36, 37) =
  * 37, so the rounding remainder goes after. The three parts are joined with newlines.
  */
-private suspend fun trimText(codeSnippet: String, selectionStartOffset: Int, selectionEndOffset: Int, tokenCounter: TokenCounter, limit: Int): String {
+private suspend fun trimText(codeSnippet: String, selectionStartOffset: Int, tokenCounter: TokenCounter, limit: Int): String {
   val before = codeSnippet.substring(0, selectionStartOffset)
-  val selection = codeSnippet.substring(selectionStartOffset, selectionEndOffset)
-  val after = codeSnippet.substring(selectionEndOffset, codeSnippet.length)
+  val selection = CARET_TAG
+  val after = codeSnippet.substring(selectionStartOffset)
   val selectionTokens = tokenCounter.count(selection)
   val leftTokens = limit - selectionTokens
   val allowedTokensForBeforeText = (leftTokens * 0.6).toInt()
@@ -48,7 +48,7 @@
          trimmedTextAfter
 }
 
-suspend fun getSurroundingDeclarationTextWithCaretMarker(editor: EditorEntity, offset: Long): String {
+private suspend fun surroundingTextAndCaretOffset(editor: EditorEntity, offset: Long): Pair<String, Int>? {
   return astAtOffset(editor.document, offset)
            ?.getActualAst()
            ?.let { ast ->
@@ -57,16 +57,19 @@
              val chosenNode = selectionStartNode?.ancestors()?.first() ?: root
              val selectionStartOffset = (offset - chosenNode.startOffset)
              // An offset before the chosen node's start yields only the marker.
-             if (selectionStartOffset < 0) return@let CARET_TAG
-             insertStringAt(chosenNode.text.toString(), selectionStartOffset.toInt(), CARET_TAG)
-           } ?: CARET_TAG
+             if (selectionStartOffset < 0) return@let null
+             chosenNode.text.toString() to selectionStartOffset.toInt()
+           }
+}
+
+suspend fun getSurroundingDeclarationTextWithCaretMarker(editor: EditorEntity, offset: Long): String {
+  val (text, caretOffset) = surroundingTextAndCaretOffset(editor, offset) ?: return CARET_TAG
+  return insertStringAt(text, caretOffset, CARET_TAG)
 }
 
 suspend fun getSurroundingDeclarationTextWithCaretMarker(editor: EditorEntity, offset: Long, tokenCounter: TokenCounter, limit: Int): String {
-  var text = getSurroundingDeclarationTextWithCaretMarker(editor, offset)
+  val (text, caretOffset) = surroundingTextAndCaretOffset(editor, offset) ?: return CARET_TAG
   // A marker-only result is returned untrimmed.
-  if (text == CARET_TAG) return CARET_TAG
-  val selectionStartOffset = text.indexOf(CARET_TAG)
-  val selectionEndOffset = selectionStartOffset + CARET_TAG.length
-  return trimText(text, selectionStartOffset, selectionEndOffset, tokenCounter, limit)
+  if (text.isEmpty() && caretOffset == 0) return CARET_TAG
+  return trimText(text, caretOffset, tokenCounter, limit)
 }
